The methods that open with the clock comparison take their start time on entry and compare it with the clock on the very next line. The message they print therefore says nothing about any work that came before, and the branch for a clock earlier than the start is practically unreachable. Callers should be able to supply their own start time, in wall-clock milliseconds, to every method that opens this way, and get the message that fits it. Everything else those methods do should stay the same, and calls that give no start time must behave as they do now.

Seven methods begin the same way: `reportTimingAndList`, `printTimingAndCalendar`, `runListAndThrow`, `printTimingMessages`, `printTimingStatus`, `printStatusAndDate` and `checkTimeAndThrow`. Each one stores `System.currentTimeMillis()` in a local `startTime` and then asks at once whether a fresh reading is smaller than it, and if not, whether it is equal. The comment in `reportTimingAndList` spells out the rule: backwards, same millisecond, or anything else, with exactly one message printed.

The rule itself is sound, but the value fed into it is not useful. Because nothing happens between the reading and the comparison, the two numbers are nearly always identical or a millisecond apart. Which of the last two branches runs depends on whether the clock happens to tick in that tiny gap. The first branch needs the wall clock to be set back in the same gap, so in practice nobody sees it.

Take `printTimingMessages` entered when the clock reads 5000. Now `startTime` becomes 5000, the test 5000 < 5000 is false, and 5000 == 5000 is true, so the equality branch prints. If the caller had started some work at 4000 and wanted to know whether time had moved on, there is no way to say so. The method discards that information by choosing its own start.

What I want is a way in for the caller's start time. With a start of 4000 and the clock at 5000, both tests fail and the remaining branch prints, which is the right answer for a second of elapsed work. With a start of 6000, the test 5000 < 6000 holds and the line "abandonment theme indefinite insufficient" comes out. All three outcomes then follow from the argument instead of from luck.

The smallest way to get there is to move each body into a method that takes `startTime` as a parameter and let the existing method call it with `System.currentTimeMillis()`. The comparison code already refers only to a variable called `startTime`, so it does not have to change at all. There is still one copy of each body, and the messages stay next to the conditions that select them.

I considered holding the start time in the object, through a constructor or a setter. That would make one call influence a later one, and a start that suits one method would silently apply to the next. These methods each take what they need as locals today, and a parameter keeps it that way. It also leaves no question about when a stored start ought to be reset.

Another option is a shared helper that takes the start time and three messages, which would shrink the repeated branches. It would not by itself give callers anything, though, because the public methods would still pick the start. It also rewrites far more lines than the need calls for. I leave the branches as they are and only open up the value they depend on.

For names, I add `Since` to the existing name, as in `printTimingMessagesSince`, instead of overloading. A call then reads as what it means: report the timing since this moment. It also avoids a compatibility trap. Once a name has two signatures, a method reference to it is no longer exact, and passing one to something like `ExecutorService.submit` can become ambiguous. Such references probably do not exist, but distinct names cost nothing.

Calls without an argument keep their order of events. The clock is read first, as the argument expression, and the body then runs with that value, so the comparison still follows immediately. The text, the later steps and the returned literal come from the same code as before. The one trace of the change is an extra stack frame, which shows in the trace of the exceptions that `runListAndThrow` and `checkTimeAndThrow` always end with.

The unit deserves a clear statement. The comparison is against `System.currentTimeMillis()`, so the argument has to come from that same clock. A value from `System.nanoTime()` has another origin and scale and would give a meaningless branch. The type cannot enforce this because both are `long`, so the Javadoc of each new method names the expected source.

I do not reject any values. A start in the future is legitimate input, since it is exactly what selects the first message, and zero or a negative number simply means long ago. The code compares and never subtracts, so even `Long.MAX_VALUE` and `Long.MIN_VALUE` cannot overflow. A range check would add an exception that no branch needs.

One existing comment has to follow the change. In `reportTimingAndList` it says the first branch runs only if the wall clock has gone backwards since `startTime`, and that the second needs it to still show the same millisecond. With a supplied start, the clock may be earlier just because the caller chose a later moment. I reword it to say that the clock reads earlier than `startTime`, or shows that same millisecond, which holds for both ways in.

I limit this to the methods whose first statement is the clock reading. For them the start time is effectively an input that is missing from the signature. Where a start time is taken partway through other work, it probably marks a point inside that method, and a caller could not meaningfully supply it from outside. Mixing the two would blur what the new parameter means.

A test can capture `System.out` and use extreme starts, which need no control over the clock. `printTimingMessagesSince(Long.MAX_VALUE)` must print the "abandonment theme indefinite insufficient" line, and a start of 0 must print neither that line nor the equality message. `checkTimeAndThrowSince(Long.MAX_VALUE)` must print "recipe lattice instinctively" and then throw a `RuntimeException`. The equality branch depends on hitting one exact millisecond, so I would not assert it. For the calls without an argument, it is enough to check that exactly one of the three messages appears.

@@ -97,10 +97,19 @@
    * and returns a fixed literal that depends on none of this.
    */
   public String reportTimingAndList() {
-    long startTime = System.currentTimeMillis();
+    return reportTimingAndListSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the steps of reportTimingAndList, but compares the clock with the caller's startTime, a
+   * System.currentTimeMillis() value. A startTime taken before some other work makes the first
+   * message tell whether the clock has moved on since then; the returned literal does not depend
+   * on it.
+   */
+  public String reportTimingAndListSince(long startTime) {
     // The clock is read again for each comparison. The first branch runs only if the wall clock
-    // has gone backwards since startTime, the second only if it still shows the same millisecond,
-    // and the third otherwise, so exactly one message prints.
+    // reads earlier than startTime, the second only if it shows that same millisecond, and the
+    // third otherwise, so exactly one message prints.
     if (System.currentTimeMillis() < startTime) {
       System.out.println(
           "deserve chop verse algebra Islam private wildfire auxiliary pumpkin intuitive");
@@ -140,7 +149,15 @@
    * Calendar. That Calendar goes through the date steps and is logged.
    */
   public void printTimingAndCalendar() {
-    long startTime = System.currentTimeMillis();
+    printTimingAndCalendarSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the steps of printTimingAndCalendar, but compares the clock with the caller's startTime,
+   * a System.currentTimeMillis() value. Only the choice of the first message depends on
+   * startTime; the calculation and the logged date do not use it.
+   */
+  public void printTimingAndCalendarSince(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println("blacksmith recognition sculpture commonplace tulip ancient");
     } else if (System.currentTimeMillis() == startTime) {
@@ -354,7 +371,15 @@
    * prints a pick, logs a fixed line and always ends by throwing.
    */
   public void runListAndThrow() {
-    long startTime = System.currentTimeMillis();
+    runListAndThrowSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the steps of runListAndThrow, but compares the clock with the caller's startTime, a
+   * System.currentTimeMillis() value. Only the choice of the first message depends on startTime,
+   * and the method always ends by throwing whatever value it is given.
+   */
+  public void runListAndThrowSince(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println(
           "tragedy relieved consistent consistent compartment tanker administration underfunded");
@@ -397,7 +422,16 @@
    * Prints one of three clock-dependent messages and then one fixed line.
    */
   public void printTimingMessages() {
-    long startTime = System.currentTimeMillis();
+    printTimingMessagesSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the messages of printTimingMessages, but compares the clock with the caller's
+   * startTime, a System.currentTimeMillis() value. A startTime later than the clock selects the
+   * first message, the current millisecond the second, and any earlier startTime the third. The
+   * fixed line follows in every case.
+   */
+  public void printTimingMessagesSince(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println("abandonment theme indefinite insufficient");
     } else if (System.currentTimeMillis() == startTime) {
@@ -475,7 +509,15 @@
    * Same two-step shape as printTimingMessages: one clock-dependent message, then one fixed line.
    */
   public void printTimingStatus() {
-    long startTime = System.currentTimeMillis();
+    printTimingStatusSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the messages of printTimingStatus, but compares the clock with the caller's startTime,
+   * a System.currentTimeMillis() value. The branches are chosen as in printTimingMessagesSince,
+   * and the fixed line follows in every case.
+   */
+  public void printTimingStatusSince(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println("forsake adjoin confirmation quantity erect");
     } else if (System.currentTimeMillis() == startTime) {
@@ -580,7 +622,15 @@
    * clock values are not used again after the comparison.
    */
   public void printStatusAndDate() {
-    long startTime = System.currentTimeMillis();
+    printStatusAndDateSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the steps of printStatusAndDate, but compares the clock with the caller's startTime, a
+   * System.currentTimeMillis() value. The date still comes from a fresh Calendar, so startTime
+   * affects the first message and never the logged date.
+   */
+  public void printStatusAndDateSince(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println("formidable anxiety baffle ridiculous harsh monarch pressure");
     } else if (System.currentTimeMillis() == startTime) {
@@ -606,7 +656,15 @@
    * the throw is observable.
    */
   public void checkTimeAndThrow() {
-    long startTime = System.currentTimeMillis();
+    checkTimeAndThrowSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the steps of checkTimeAndThrow, but compares the clock with the caller's startTime, a
+   * System.currentTimeMillis() value. The message printed before the throw is the only thing that
+   * depends on startTime; the RuntimeException is thrown for every value.
+   */
+  public void checkTimeAndThrowSince(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println("recipe lattice instinctively");
     } else if (System.currentTimeMillis() == startTime) {
